The creative tab is silent about its own life. If one of the item entries cannot be resolved while the tab is being filled, the failure escapes without this class saying which tab was affected or how far down the fixed list it got. A successful fill and the attachment to the mod event bus leave no trace either. Please have the log identify the tab, show how many entries went in, and for a failed fill show the last item that made it. Routine messages should stay at debug level. The tab's contents, order and failure behaviour must not change.

The tab's contents come from one lambda given to displayItems, which resolves AFNItems entries one after another and hands each to the output. The icon and the list are both lazy, so nothing in them is checked when the tab is declared. If an entry is not bound by the time the list runs, its get call probably throws, and the exception leaves the lambda with nothing recorded here about the tab or the progress made.

That is awkward because the list is long and uniform. A stack trace does carry a line number, but turning that into an item needs the matching source, and someone reading a player's log rarely has it open. The list has a fixed order, though, so the last item that was accepted identifies the culprit: it is the entry that follows. That makes the last accepted item and the running count the two facts worth logging.

I want to collect them without touching the individual accept calls. Logging beside each call would double the length of the list and make it easy to forget a line when an item is added. Renaming the output inside the lambda would let me count, but catching a failure there would mean wrapping and reindenting the whole body. Instead I put a small private method, logFill, around the generator. It passes the real generator an output that forwards each stack with its visibility and then remembers it. The list itself reads exactly as before, and future entries are covered automatically.

The order inside that forwarding output matters. The stack goes to the real output first and is remembered only afterwards, so an entry the game refuses with an exception is not reported as accepted. The message is therefore right for both kinds of failure, an entry that cannot be resolved and a stack that the output rejects. One limit remains: if the output quietly ignores a stack, it still counts, so the number means entries passed on without an error, not icons visible on screen.

Take DYNAMIC_FILTER failing to resolve. Today the exception simply propagates from the lambda, and this class writes nothing. With the wrapper, an error line gives the tab's id, the number of entries already taken and the item behind HIDDEN_TERMINAL_CONFIGURATOR as the last one, with the exception attached, and then the same exception continues upward. If the very first entry fails there is no last item, so the count is 0 and the text says none; without that check, looking up the last element of an empty list would throw and hide the real cause.

I rethrow the caught RuntimeException instead of swallowing it. Skipping the broken entry might look friendlier, but it would change what the game does with a faulty registration and leave a tab that is quietly incomplete. The cost is that the trace may appear twice, once from here and once from whatever handles the exception above. I accept that, since the line here is the one that names the tab and the position.

Levels follow how often things happen. A completed fill is logged at debug, because the game can rebuild tab contents more than once in a session and an info line each time would be noise. Attachment to the bus is also debug, written after TABS.register returns, so its presence shows that the step was reached; DalteDex calls register with its mod bus and needs no change. I use the id from MAIN in every message, which should be available from the holder before the tab itself exists. The logger comes from LogUtils with the slf4j interface, the usual pairing on this platform.

A test should drive the wrapped generator with a recording output and check that stacks and visibilities arrive unchanged and in order. A second case should use a generator that throws after two entries and confirm that the identical exception comes out and that the error line reports 2 and the second item. A third should throw at once and expect 0 and none.

@@ -6,6 +6,7 @@
  */
 package com.daltedex;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -14,8 +15,14 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AFNCreativeTabs {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "create_afn");
 
@@ -24,7 +31,7 @@
                     .title(Component.translatable("itemGroup.create_afn.main"))
                     .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
                     .icon(() -> new ItemStack(AFNItems.AUTH_FREQUENCY_BOARD.get()))
-                    .displayItems((parameters, output) -> {
+                    .displayItems(logFill((parameters, output) -> {
                         // Entries appear in the tab in the order they are accepted. That order
                         // runs from frequency boards and wireless controls through tickets,
                         // trading, ticketing devices and mailboxes to the terminals and tools at
@@ -57,7 +64,7 @@
                         output.accept(AFNItems.HIDDEN_TERMINAL_CONFIGURATOR.get());
                         output.accept(AFNItems.DYNAMIC_FILTER.get());
                         output.accept(AFNItems.BLUEPRINT_EDITOR.get());
-                    })
+                    }))
                     .build()
     );
 
@@ -67,5 +74,30 @@
     public static void register(IEventBus modEventBus) {
         // Until this attaches TABS to the mod event bus, MAIN holds no tab.
         TABS.register(modEventBus);
+        LOGGER.debug("Creative tab {} attached to the mod event bus", MAIN.getId());
+    }
+
+    /*
+     * Wraps the item list so that every fill of the tab leaves a trace in the log. Stacks are
+     * passed on unchanged and in order, and a failure is logged and then rethrown as it is.
+     */
+    private static CreativeModeTab.DisplayItemsGenerator logFill(CreativeModeTab.DisplayItemsGenerator items) {
+        return (parameters, output) -> {
+            List<ItemStack> accepted = new ArrayList<>();
+            try {
+                items.accept(parameters, (stack, visibility) -> {
+                    // Remember the stack only once the real output has taken it.
+                    output.accept(stack, visibility);
+                    accepted.add(stack);
+                });
+            } catch (RuntimeException exception) {
+                // The list order is fixed, so the broken entry is the one after the last item.
+                Object last = accepted.isEmpty() ? "none" : accepted.get(accepted.size() - 1).getItem();
+                LOGGER.error("Filling creative tab {} failed after {} entries, last accepted item: {}",
+                        MAIN.getId(), accepted.size(), last, exception);
+                throw exception;
+            }
+            LOGGER.debug("Creative tab {} filled with {} entries", MAIN.getId(), accepted.size());
+        };
     }
 }
